In the user's own comment list, one bad row spoils a whole page. If a single comment in the reply lacks a field or holds an unusable value, reading stops there: the comments before it are already in the list, those after it are lost, and the page is reported as a parse error.

Please leave out only the comment that can't be read, show the rest in their order, and report the page as data. Leave a trace of each skipped row in the log. A page with no readable comment should still be a parse error, and an empty page still empty.

The loop over jsonArray reads each row and adds it to activity.comments straight away. Every getInt and getString in it throws when the key is missing, and getInt also throws when the value is not a number. Nothing inside the loop catches that, so the first bad row ends the loop, and code 1 after it is never sent. The class comment lists 3 as the parse error, and that is how such a page ends.

The awkward part is that the result is neither a success nor a clean failure. Take a page of three rows with commentid 11, 12 and 13, where the second has no title. Under the present lines, 11 is added, the read of 12 throws, 13 is never looked at, and the reply is reported as 3. The list now holds a comment that the handler has been told nothing about, since the code says the page could not be read.

With the new lines the same page gives 11 and 13 in activity.comments, in that order, and code 1. The row without a title is left out, and its exception is printed. If the bad row comes first, the gain is larger: today none of the three is added, afterwards the two good ones are.

I put the catch around one row instead of around the loop, because the row is the smallest unit that makes sense to the user. The alternative is to keep an incomplete row and fill the gap with a default through optString or optInt. I decide against that: a comment with a made-up cid or commentid of 0 would look real in the list, and whatever uses those ids later would probably act on the wrong thing. A missing title alone might be bearable, but choosing which fields are optional is a separate decision that these lines do not settle.

Another option is to collect the whole page first and add it only if every row is good. That would remove the half-added page, but one bad comment would still hide all its neighbours, possibly for good, since asking for the page again would most likely return the same row. Leaving out the single row answers the actual need.

To keep a broken row from leaking into the list, the Comment has to be complete before it is added. I therefore move the field reads into readComment, which builds the object and throws JSONException if any field fails, and let addReadableRows call it inside the add. When the read throws, add is never reached, so no half-filled Comment can end up in activity.comments. The fields, their keys and the setters stay exactly as they are in the loop today.

The result code needs care. If every row of a non-empty page is unreadable, sending 1 would claim data where there is none, and sending 6 would claim that the user has no comments. Both are wrong, so addReadableRows returns how many rows it added, and a count of zero gives 3. That matches the present outcome for such a page: the first row throws, nothing is added, and the parse error is reported. Code 2 is no candidate either, because the comment in onFailure says that it makes the handler step pageFirst back on a pull-up so that the same page is requested again. The empty page does not reach this code at all, since the length check above the loop sends it to 6 as before.

I catch JSONException and not Exception. The row reads declare exactly that type, and it covers a missing key, a value of the wrong kind and an array element that is not an object, since getJSONObject is inside the same try. Anything else would be a programming error, and that should not pass as a bad row. Because skipping is otherwise silent to the user, I print the stack trace, the same way onFailure does for its error. No new message code is introduced, so the handler should need no change; it will simply see 1 for some pages that used to give 3.

The two comments that describe the class have to follow. The header says that the parsed comments are added, which is now true for a partly bad page as well, and I state the skipping there. The class comment explains the codes, so it should say when a page with unreadable rows counts as data and when it counts as a parse error.

A test should pin down four pages: all rows good, giving every row in order and code 1; a bad row in the first, middle or last position, giving the others in order and code 1; only bad rows, giving no additions and code 3; and an empty list, giving 6. The middle case should also check that exactly one code is sent, and one variant should use a non-object element such as a plain number, because that fails before any field is read.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply for one page requested by requestPage, adds the parsed comments to
- * activity.comments and reports through the activity handler. It relies on
+ * activity.comments and reports through the activity handler. A row that cannot be read is left out
+ * and the rest of the page is still added. It relies on
  * MineCommentRefreshListener setting isRefreshing and pageFirst before the request, and the
  * handler reads the same flags when the code arrives.
  */
@@ -14,11 +15,13 @@
 import com.selroza.wenwan.model.Comment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses one page of the user's comments into activity.comments and posts result codes: 1 data, 6
- * empty, 3 parse error, 2 network error or a reply that is not success.
+ * empty, 3 parse error, 2 network error or a reply that is not success. A page with some unreadable
+ * rows counts as data; a page with rows of which none can be read counts as a parse error.
  */
 class MineCommentListCallback extends RequestCallBack<String> {
 
@@ -60,17 +63,13 @@
 					}
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
 					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = jsonArray.getJSONObject(i);
-							Comment comment = new Comment();
-							comment.setCid(obj.getInt("cid"));
-							comment.setTitle(obj.getString("title"));
-							comment.setCommentId(obj.getInt("commentid"));
-							comment.setCommentBody(obj.getString("comment_body"));
-							comment.setPostTime(obj.getString("posttime"));
-							activity.comments.add(comment);
+						// An unreadable row costs only itself; the page is a parse error only when
+						// none of its rows could be read.
+						if (addReadableRows(jsonArray) > 0) {
+							activity.handler.sendEmptyMessage(1);
+						} else {
+							activity.handler.sendEmptyMessage(3);
 						}
-						activity.handler.sendEmptyMessage(1);
 					} else {
 						activity.handler.sendEmptyMessage(6);
 					}
@@ -93,4 +92,37 @@
 		activity.handler.sendEmptyMessage(2);
 		error.printStackTrace();
 	}
+
+	/**
+	 * Adds the rows of one page to activity.comments in their order. A row with a missing or unusable
+	 * field is left out, and the rows after it are still added.
+	 *
+	 * @return how many rows were added
+	 */
+	private int addReadableRows(JSONArray jsonArray) {
+		int added = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				activity.comments.add(readComment(jsonArray.getJSONObject(i)));
+				added++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Builds a comment from one row; throws if any field cannot be read, so that no half-filled
+	 * comment gets into the list.
+	 */
+	private Comment readComment(JSONObject obj) throws JSONException {
+		Comment comment = new Comment();
+		comment.setCid(obj.getInt("cid"));
+		comment.setTitle(obj.getString("title"));
+		comment.setCommentId(obj.getInt("commentid"));
+		comment.setCommentBody(obj.getString("comment_body"));
+		comment.setPostTime(obj.getString("posttime"));
+		return comment;
+	}
 }
